The list screen reconfigures its RecyclerView on every response. Each emission re-applies the fixed-size flag and installs a brand-new layout manager, although neither depends on the data. The argument key "clave" is also repeated as a raw literal in three places. The fragment should configure the list once per view, refresh only the adapter on new data, and keep the argument key in one place.

Today `success` does three things each time the view model's response emits. It calls `setHasFixedSize(Boolean.TRUE)`, creates a new `LinearLayoutManager` and sets it, and then swaps in a fresh `DetailTimeBlogAdapter`. Only the adapter depends on the list. The other two calls are one-time view setup that ended up in the data callback. Take three emissions during one view's life. The current code builds three layout managers and sets the fixed-size flag three times. With the setup moved out, it builds one layout manager and sets the flag once, and still swaps three adapters. The adapter swap itself stays exactly as it is, with `Boolean.TRUE` so the previous adapter's rows are removed and recycled.

I move the two configuration calls into a small private method called from `onViewCreated`. It runs after `super.onViewCreated` and before the observer is registered. So the list is fully configured before the first `success` can run, and `success` becomes a single adapter swap. `rvDetailTimeBlog` is already dereferenced inside `success` on the assumption that the binding exists once the view is created. The base class probably binds the views before `onViewCreated` reaches this point, so using the field there is no new assumption. I still have to confirm that against `AbstractBaseFragment`. I considered guarding `success` so it only configures the list when no layout manager is set yet. That keeps the setup tangled with the data path and adds a branch, while the lifecycle already offers the right single point.

The second duplication is the `"clave"` key. `newInstance` writes it, and `onViewCreated` checks and reads it. That makes three literals that must stay identical, or the clave silently never reaches `getClvproject`. A private constant with the same value keeps the stored key unchanged. A `BitacoraDetailFragment` call through `newInstance(getIdBitacora())` still produces a bundle under `"clave"`, and a restored fragment's saved arguments still match. While touching that block I read `getArguments()` once into a local instead of calling it three times. The javadoc on `newInstance` names the key, so I update it to point at the constant and keep the literal value in the text.

The edge cases stay as they are. With no arguments, or with a bundle that lacks the key, `getClvproject` is not set, as now. With `newInstance(null)` the key is present, and `setValue(null)` is still called, as before. The comment above the view-model setup stays true: the employee id, the clave and the observer are all in place before `getEstadoBitacoras` runs. Nothing public changes. `newInstance` keeps its signature, and the `rvDetailTimeBlog` field keeps its name and visibility, which the generated binding relies on.

A test should pin down two things. First, after the view is created and several responses are delivered, the RecyclerView holds the same layout manager instance throughout, while the adapter changes with each emission. Second, a fragment from `newInstance("X")` results in `getClvproject` holding `"X"`.

@@ -30,19 +30,22 @@
     protected RecyclerView rvDetailTimeBlog;
     private BitacoraDetalleEspecializadoViewModel viewModel;
 
+    /** Argument key under which newInstance stores the clave. */
+    private static final String ARG_CLAVE = "clave";
+
     public DetailTimeBlogFragment() {
         super(R.layout.fragment_detail_time_blog);
     }
 
     /**
-     * The clave is stored under the key "clave"; onViewCreated copies it to the view model only
-     * when that key is present.
+     * The clave is stored under ARG_CLAVE ("clave"); onViewCreated copies it to the view model
+     * only when that key is present.
      */
     public static DetailTimeBlogFragment newInstance(String clave) {
 
         DetailTimeBlogFragment fragment = new DetailTimeBlogFragment();
         Bundle args = new Bundle();
-        args.putString("clave", clave);
+        args.putString(ARG_CLAVE, clave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,18 +68,26 @@
         viewModel.getmIdEmployer()
                 .setValue(String.valueOf(DataService.session.idEmployee()));
 
-        if (getArguments() != null && getArguments().containsKey("clave")) {
-            viewModel.getClvproject().setValue(getArguments().getString("clave"));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLAVE)) {
+            viewModel.getClvproject().setValue(args.getString(ARG_CLAVE));
         }
 
+        setupRecyclerView();
         viewModel.getmResponse().observe(getViewLifecycleOwner(), this::success);
         viewModel.getEstadoBitacoras();
     }
 
-    private void success(List<BitacoraDetalleEspecializado> list) {
-
+    /**
+     * Configures the list once per view; the size policy and layout manager do not depend on the
+     * data, so each emission only needs to replace the adapter.
+     */
+    private void setupRecyclerView() {
         rvDetailTimeBlog.setHasFixedSize(Boolean.TRUE);
         rvDetailTimeBlog.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void success(List<BitacoraDetalleEspecializado> list) {
         // Every emission builds a new adapter; passing TRUE makes swapAdapter remove and recycle
         // the rows of the previous one.
         rvDetailTimeBlog.swapAdapter(new DetailTimeBlogAdapter(list, getContext()), Boolean.TRUE);
